Two requests from the same user about the same moment compare as different whenever their operation types differ. Callers need a way to ask whether two requests concern the same user and moment regardless of operation, so that a later operation can be matched to an earlier one.

The only comparison in the lines I am looking at is the one in equals, which joins tId, sMomentId and iOptType in a single expression. That is right for asking whether two requests are identical, but it merges two questions: who is acting on which moment, and what they want done to it. A caller holding an unsent request, and wanting to know whether a new one replaces it, has to pull out the fields and compare them itself.

I want a public method, isSameTarget, that compares the user and the moment id and leaves the operation type out. Loosening equals instead would be wrong, because requests for different operations would then collapse into one in any collection or check that relies on it. I have equals call the new method and then compare iOptType, so the meaning of "same user and moment" is defined once. The fields are still compared in the same order and with the same JceUtil calls, so equals gives the answers it gives today.

Take two requests with equal tId values and sMomentId "m1", one with iOptType 1 and the other with 2. Today equals returns false and nothing more can be learned from it; afterwards equals still returns false while isSameTarget returns true. If the second request carries "m2" instead, both return false. An absent request is a natural argument when nothing is waiting, so null gives false. I do not repeat the exact-class check, since a subclass instance can concern the same user and moment; equals keeps that check in front of the call.

Two requests that both have an empty moment id and equal users count as the same target, because the method compares values and does not judge whether they are filled in. The user half depends on how UserId defines equality, which is probably field by field but still has to be checked, as does how JceUtil.equals treats a null field. A test should pin down the differing operation, the differing moment, the differing user and the null argument, and also that equals still tells operation types apart.

@@ -113,7 +113,7 @@
         // equal.
         if (obj != null && this.getClass() == obj.getClass()) {
             OperateCloudGameMomentReq other = (OperateCloudGameMomentReq) obj;
-            return JceUtil.equals(this.tId, other.tId) && JceUtil.equals(this.sMomentId, other.sMomentId) && JceUtil.equals(this.iOptType, other.iOptType);
+            return this.isSameTarget(other) && JceUtil.equals(this.iOptType, other.iOptType);
         } else {
             return false;
         }
@@ -135,6 +135,21 @@
         } catch (CloneNotSupportedException e) {
             return o;
         }
+    }
+
+    /**
+     * Tells whether the other request comes from the same user and concerns the same moment,
+     * whatever operation either of them asks for. Unlike equals it ignores iOptType and accepts
+     * a subclass instance.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if user id and moment id both match, false otherwise or if other is null
+     */
+    public boolean isSameTarget(OperateCloudGameMomentReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.tId, other.tId) && JceUtil.equals(this.sMomentId, other.sMomentId);
     }
 
     public UserId getTId() {
